The aftermarket clue screen is checked only once, right after it opens. Nothing checks that it still shows the same counts and rows when it is recreated, as happens on a rotation, and that is where empty or doubled lists usually appear. When the clue list never fills, the wait gives up without a word, and the first failure is a count mismatch that hides the real cause. The screen should be covered after a recreation too. A list that never loads should fail with a message that says so, and the shared wait helper should stay usable by the other screen tests.

The test class has one case today. It logs in, builds AftermarketClueActivity through Robolectric.buildActivity(...).setup().get(), waits until mAdapter holds data, and then asserts the coupon_count and go_store_count texts and the three license numbers in order. The wait goes through the shared waitFor helper. It polls the condition at most 100 times, sleeping 100 ms and idling the main looper each round, and it returns void whether or not the condition ever held. The comment inside the test admits this: waitFor "gives up silently after about ten seconds and leaves the asserts to fail".

That silence causes the first weakness. If the backend call never answers, or answers with an error the screen ignores, the adapter stays empty. The first assertion to fail is then assertEquals("3", ...) against whatever the header shows. That is a count mismatch, not a report that the list never loaded at all. Someone reading the failure looks in the wrong place.

The second weakness is coverage. A clue screen that loads data in its startup path is exactly the kind of screen that goes wrong when Android recreates it. The adapter may come back empty if loading only happens on a first start. The rows may come back twice if some state survives and a new load appends to it. The header counts may be reset while the list is restored. None of this is exercised, because the test only looks at the first instance.

For the silent timeout, the cleanest fix rests on what waitFor already knows. At the end of its loop it can report whether the condition held. I change its return type from void to boolean and end it by evaluating the condition once more. That last check matters. The loop may stop after the hundredth round, whose idle call could just have delivered the data, and a final check catches that case instead of calling it a timeout. The maintenance and scan tests import waitFor statically and call it as a statement. A boolean return keeps those calls compiling and behaving exactly as before: no exception, the same polling and the same limit. I considered making waitFor itself throw on timeout. That would change what every other caller gets, and some of them may wait for something optional and assert afterwards on purpose. The helper's own comment promises that it never throws, so I keep that promise and let this class decide what to do with the result.

On top of that, a private awaitClues helper wraps the wait in assertTrue with the message "the clue list stayed empty for about ten seconds". The ten seconds follow from the 100 rounds of 100 ms already in waitFor. Take an example where the backend answers on the third poll. Today the loop runs two rounds and returns, and the asserts pass. After the change it runs the same two rounds and returns true, and assertTrue passes. Now take a backend that never answers. Today the loop runs all 100 rounds and returns, and the test fails with an expected "3" against whatever the header shows. After the change the loop still runs 100 rounds, the final check returns false, and the test fails with the empty-list message before any count is compared.

For recreation I add a second case. It keeps the ActivityController from buildActivity(...).setup(), waits for the first load, calls controller.recreate(), and waits again on the new controller.get() instance. Then it runs the same checks as the first case. To avoid copying six assertions, I move them into a private assertLastWeeksClues helper that takes the activity, together with the comment about the entrance of 400 hours ago and the other dealer's one. The first case then ends with awaitClues and assertLastWeeksClues, and its meaning is unchanged: the same counts "3" and "2", size 3, and the rows 沪A12345, 沪C20931 and 沪D55120 in that order. None of the checks is loosened. The recreated instance must match all of them, so a doubled list fails on size 3 and an empty one fails on the new message.

There are a few edge cases. If the recreated screen restores its data from saved state, the condition is already true. waitFor checks before sleeping, so it returns true at once without idling, and the assertions then inspect the restored state, which is the point. If the recreated screen reloads from the backend, the wait covers that the same way it does the first load. The second case calls login() again instead of relying on the first case having run. JUnit gives no order between methods, and UserManager state probably persists within the run, so logging in again is harmless and keeps each case independent. The BackendServer started in @BeforeClass already serves both cases, because the base URL property is set before either builds a screen.

The remaining changes support these. The test needs a static import for assertTrue and an import of org.robolectric.android.controller.ActivityController. The comment at the top of the file says "The test then logs in..." and that waitFor simply polls, so it has to describe both cases and say that waitFor now reports whether the condition held. The comment inside waitFor that says callers "assert afterwards" becomes: it still never throws, it returns the final state, and callers that ignore the result keep asserting afterwards. The class Javadoc gets a short mention of the recreated screen.

What the tests should pin down is now explicit. A freshly opened screen and a recreated one both show three coupon cars and two store visits for dealer D001, in the same order, and a list that never loads fails with a message that names that cause.

@@ -1,14 +1,16 @@
 /*
  * Creates a BackendServer once for the class and puts its base URL in the dimapp.baseUrl system
- * property. The test then logs in, builds AftermarketClueActivity, and checks its two header
- * counts and the three clue rows in order. The class also holds the login and waitFor helpers that
- * the maintenance and scan tests import statically. waitFor polls up to 100 times, sleeping 100 ms
- * and draining the main looper each round, so work posted to the main thread is delivered while
- * the test thread waits.
+ * property. Each test logs in, builds AftermarketClueActivity, and checks its two header counts and
+ * the three clue rows in order; the second one first recreates the screen, as a rotation would.
+ * The class also holds the login and waitFor helpers that the maintenance and scan tests import
+ * statically. waitFor polls up to 100 times, sleeping 100 ms and draining the main looper each
+ * round, so work posted to the main thread is delivered while the test thread waits, and it
+ * reports whether the condition held in the end.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,8 @@
 import standin.backend.BackendServer;
 
 /**
- * Aftermarket clues of the last week: the header counts and the coupon cars of dealer D001.
+ * Aftermarket clues of the last week: the header counts and the coupon cars of dealer D001, on a
+ * freshly opened screen and on a recreated one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AftermarketClueActivityTest {
@@ -51,10 +55,35 @@
     public void lastWeeksCouponCarsAndCounts() throws Exception {
         login();
         AftermarketClueActivity activity = Robolectric.buildActivity(AftermarketClueActivity.class).setup().get();
-        // The clue list fills asynchronously, so the assertions wait until the adapter holds data;
-        // waitFor gives up silently after about ten seconds and leaves the asserts to fail.
-        waitFor(() -> activity.mAdapter.getData().size() > 0);
+        // The clue list fills asynchronously, so the test waits until the adapter holds data and
+        // fails with a message of its own if it never does.
+        awaitClues(activity);
 
+        assertLastWeeksClues(activity);
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameClues() throws Exception {
+        login();
+        ActivityController<AftermarketClueActivity> controller =
+                Robolectric.buildActivity(AftermarketClueActivity.class).setup();
+        awaitClues(controller.get());
+
+        // Recreating stands for a configuration change such as a rotation; the new instance must
+        // come back with the same counts and rows, not an empty or doubled list.
+        controller.recreate();
+        AftermarketClueActivity recreated = controller.get();
+        awaitClues(recreated);
+
+        assertLastWeeksClues(recreated);
+    }
+
+    private static void awaitClues(AftermarketClueActivity activity) throws InterruptedException {
+        assertTrue("the clue list stayed empty for about ten seconds",
+                waitFor(() -> activity.mAdapter.getData().size() > 0));
+    }
+
+    private static void assertLastWeeksClues(AftermarketClueActivity activity) {
         // The entrance of 400 hours ago and the other dealer's one are left out.
         assertEquals("3", ((TextView) activity.findViewById(R.id.coupon_count)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.go_store_count)).getText().toString());
@@ -79,15 +108,18 @@
         UserManager.getInstance().saveUserInfo(user.get());
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms, about ten seconds; the condition is checked before each
         // sleep, so one that is already true returns at once without idling. It never throws on
-        // timeout, so callers assert afterwards.
+        // timeout; it returns whether the condition held at the end, so callers that ignore the
+        // result keep asserting afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Idling runs what was posted to the main looper, which Robolectric's paused looper
             // would otherwise hold while this thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last idle may have delivered what the loop waited for.
+        return done.getAsBoolean();
     }
 }
